In the visitor edit form, tapping the delete button sends the delete request at once, with no chance to back out, and a visitor cannot be restored from this form. A slip of the finger removes a saved visitor. When the server refuses or the call fails, nothing happens on screen, so the user cannot tell that the visitor is still there. Repeated taps while the request is running each send another request. Deleting should first ask the user to confirm, ignore repeat taps while a delete is in progress, and say clearly when the delete did not work.

Today the delete path is very short. The tvDeleteVisitor click goes straight to delVisitor(). That method reads the stored uid and token and returns if visitor is null. Otherwise it fires a new DeleteAddressTask with a SetDefaultAddressReq built from visitor.getId(), uid and token. In onPostExecute, a true result tells the target fragment through onActivityResult with RESULT_OK and then dismisses. A null or false result does nothing at all. The inline comment admits this: no field keeps a reference to the task, and delete has no failure message.

This leaves three gaps, and all of them come from that straight path. First, a delete is destructive, yet a single tap commits it. The delete button sits in the same form as the name, phone and ID card fields, so it is easy to hit by accident. Second, a failed delete is silent. The add and edit paths both show a toast in onFailure ("添加游客信息失败" and "修改游客信息失败"), so delete is the one path where the user gets no feedback. Third, nothing stops a second delete from starting while the first is still running, because the task is created anonymously and never tracked.

I want the delete flow to match the care the other two paths already show. There are three parts to it. The tap opens a confirmation before anything is sent. A delete that is already running blocks a second one. A failure shows a toast in the same style as the others.

For the confirmation I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already depends on the support DialogFragment. I could open a second DialogFragment for the confirmation, but that needs its own class and its own target-fragment wiring, all for a yes/no question. A plain AlertDialog built from getActivity() is enough. It needs only two new imports. The negative button gets a null listener, so it simply closes the prompt. Only the positive button calls delVisitor(). The texts stay hard-coded Chinese literals like the toasts already in the file, so the style does not change.

The prompt names the visitor when there is a name to show, using visitor.getName(). It uses the stored name, not whatever is in etName at the moment, because the delete acts on the stored record by id. If the user has half-edited the name field, the prompt should still name the record that is about to disappear. If getName() returns null or an empty string, the prompt falls back to a generic "确定删除该游客吗？". The check for visitor == null moves into the new confirmation method as well. In edit mode with no visitor, delete already sent nothing. I keep that, and now the prompt does not appear either, since confirming could not lead to a request. A null getActivity() also returns early, because the builder needs a context.

For the duplicate guard I keep the task in a field, deleteAddressTask. At the top of delVisitor(), if that field is set and getStatus() is anything other than AsyncTask.Status.FINISHED, the method returns without sending. I also disable tvDeleteVisitor just before executing. That gives the user a visible sign that something is in progress, and the click listener stops firing on a disabled view. The field alone would be enough for correctness. The disabled button is what the user actually sees. I considered relying on the disabled state only. But a confirmation prompt may already be open when the first request starts, since two quick taps can open two prompts. The status check in delVisitor() covers that case, because the second prompt's positive button reaches delVisitor() and is turned away there.

In onPostExecute, the button is enabled again first, whatever the result. On success the existing lines still run unchanged: onActivityResult on the target fragment with getTargetRequestCode() and RESULT_OK, then dismiss(). On a null or false result, a new else branch shows "删除游客信息失败" through ToastUtil.show with HciApplication.getContext(), Toast.LENGTH_SHORT and new boolean[]{true}, the same call shape as the other failure toasts. The dialog stays open, so the user can try again or cancel. Using the application context for the toast also means the message does not depend on the fragment still holding an activity.

Take one example. A visitor is opened in edit mode with the name "访客一", and the user taps delete. Under the present lines, a SetDefaultAddressReq goes out at once. If delAddress returns false, the form just sits there, unchanged and silent. Under the new lines, the tap shows "确定删除游客“访客一”吗？" with "取消" and "删除". Tapping "取消" closes the prompt and sends nothing. Tapping "删除" disables the delete button and sends the same request as before. A false result enables the button again and shows "删除游客信息失败", while a true result tells the target fragment and dismisses, exactly as today.

Now a second example. The user taps delete, confirms, and taps again before the response arrives. Today that second tap would start a second DeleteAddressTask for the same id. Now the button is disabled, so the tap is ignored. If a second prompt had been opened before the first confirmation, confirming it finds deleteAddressTask still running and returns. Once the first task has finished, its status is FINISHED, so a later retry after a failure is allowed and creates a fresh task. That matters, because an AsyncTask instance cannot be executed twice, and reusing the field with a new instance avoids that trap.

There are some edge cases I accept. An AlertDialog built this way is not restored across a configuration change, so rotating the screen while the prompt is open drops the prompt. The user simply taps delete again, and nothing was sent. The success path still calls getTargetFragment() without a check, as it does in add and edit. The header already says the caller must set a target fragment, and I leave that contract alone. The wire request does not change: the same SetDefaultAddressReq with visitor.getId(), uid and token goes to the same User.getInstance().delAddress. So nothing the server depends on moves.

Callers need no change. Both show the dialog through show() with a tag: "add", "edit" or an empty one. In some places they pass an empty tag, which already acts as edit mode here. Add mode hides the delete button, so the new prompt can only appear from the edit form, just as delete itself could. The header comment at the top of the class describes delete as simply running DeleteAddressTask. I reword it to say that delete asks for confirmation first and that a failed delete shows a toast and keeps the form open. The inline comment about no field keeping the task, and there being no failure message, becomes false, so I replace it. The comment above the result check in onPostExecute changes too, since failure now shows a message.

A test should pin down a few things. Tapping delete in edit mode with a visitor opens a prompt, and no request goes out until the positive button is pressed. The negative button sends nothing and leaves the form as it was. After confirming, the delete button is disabled until the task reports back, and a second confirmation during that time does not start another task. A false or null result shows the failure toast, enables the button again and does not call onActivityResult. A true result calls onActivityResult with RESULT_OK and dismisses. In edit mode with no visitor argument, tapping delete shows no prompt.

@@ -3,13 +3,16 @@
  * deleting an existing one. The tag passed to show() picks the mode. With "add" the form is empty
  * and the delete button is hidden; with any other tag the name, phone and ID card fields are
  * filled from the "visitor" argument. Finish checks the name and phone, then runs the add or edit
- * task, while delete runs DeleteAddressTask. On success, each path calls onActivityResult on the
- * target fragment with its request code and RESULT_OK, then dismisses, so the caller must set a
- * target fragment before showing.
+ * task, while delete first asks the user to confirm and only then runs DeleteAddressTask. On
+ * success, each path calls onActivityResult on the target fragment with its request code and
+ * RESULT_OK, then dismisses, so the caller must set a target fragment before showing. A failed
+ * delete shows a toast and leaves the form open.
  */
 package me.zalverel.module.store.goodsDetail.goodsComfirm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
     private TextView tvUpdateVisitor;
     private AddTicketAddressTask addTicketAddressTask;
     private EditTicketAddressTask editTicketAddressTask;
+    /**
+     * The last delete request sent. While it is still running, further deletes are ignored and the
+     * delete button stays disabled.
+     */
+    private DeleteAddressTask deleteAddressTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +161,7 @@
                 }
                 break;
             case R.id.tvDeleteVisitor:
-                delVisitor();
+                confirmDelete();
                 break;
         }
     }
@@ -187,7 +195,36 @@
         editTicketAddressTask.execute(new AddTicketAddressReq(etName.getText().toString(), etTel.getText().toString(), etIdCard.getText().toString(), visitor.getId()));
     }
 
+    /**
+     * Asks the user to confirm before the visitor is deleted, since a delete cannot be undone from
+     * this form. Only the positive button goes on to send the request. The prompt names the stored
+     * visitor, not the text currently in the name field, because the delete acts on the stored id.
+     */
+    private void confirmDelete() {
+        // Without a visitor there is nothing to delete, so no prompt is shown either.
+        if (visitor == null || getActivity() == null) {
+            return;
+        }
+        String name = visitor.getName();
+        String message = (name == null || name.length() == 0) ? "确定删除该游客吗？" : "确定删除游客“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delVisitor();
+                    }
+                })
+                .show();
+    }
+
     private void delVisitor() {
+        // A delete that is still running is not sent a second time, for example when two
+        // confirmation prompts were opened before the first one was answered.
+        if (deleteAddressTask != null && deleteAddressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The stored uid and token, each defaulting to an empty string, are sent along with the
         // visitor id.
         String uid = SharedPreferencesHelper.getInstance().getData("uid", "").toString();
@@ -197,8 +234,11 @@
         if (visitor == null) {
             return;
         }
-        // No field keeps a reference to this task, and delete has no failure message.
-        new DeleteAddressTask().execute(new SetDefaultAddressReq(visitor.getId(), uid, token));
+        // The button stays disabled until the task reports back; a new task is made for each
+        // attempt, since an AsyncTask cannot be executed twice.
+        tvDeleteVisitor.setEnabled(false);
+        deleteAddressTask = new DeleteAddressTask();
+        deleteAddressTask.execute(new SetDefaultAddressReq(visitor.getId(), uid, token));
     }
 
     private void addVisitor() {
@@ -238,11 +278,16 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // A null or false result counts as failure and leaves the dialog open without telling
-            // the target fragment.
+            // The delete button is usable again whatever the result, so a failed delete can be
+            // retried.
+            tvDeleteVisitor.setEnabled(true);
+            // A null or false result counts as failure: it shows a toast and leaves the dialog open
+            // without telling the target fragment.
             if (aBoolean != null && aBoolean) {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
                 dismiss();
+            } else {
+                ToastUtil.show(HciApplication.getContext(), "删除游客信息失败", Toast.LENGTH_SHORT, new boolean[]{true});
             }
         }
     }
